The category list keeps the caller's list itself, so its contents can change while rows are already on screen. A tap then uses only the row's index: it can open a different category from the one named on the row, or crash when that index no longer exists. Tapping a row should open the category the row names, wherever it now sits in the list. If no category of that name is left, nothing should open and the list should be brought up to date. Handing over a new set of categories while the list is showing should also update it.

The weakness comes from two facts that sit close together. setCategories stores the caller's list by reference, and its own comment says that the caller's later changes show up on the next bind. The click listener, on the other hand, passes holder.adapterPosition to openCategory, which indexes straight into categories. Between a change to the list and the next bind, the row still shows the old name while the index already refers to the new contents.

Reading the position at click time is meant to help here, and the comment beside it says that it follows the row if the list changes. That only holds when the RecyclerView has been told about the change. A caller that merely edits its own list tells it nothing, so the position stays where it was. AllCategoryFragment hands over categories.categories directly, so whatever later modifies that list modifies this one too. Whether anything does so while this screen is open still has to be checked, but the documented contract allows it.

Take a list of Cardio, Yoga and Strength, all bound, from which Cardio is then removed. The list is now Yoga, Strength. Under the present lines a tap on the row reading Yoga arrives with position 1 and opens Strength. A tap on the row reading Strength arrives with position 2, and categories[2] throws an IndexOutOfBoundsException. A tap on Cardio, at position 0, quietly opens Yoga. The adapter position can also be -1 when the holder has no current position, for instance just after a full refresh has been requested and before the next layout, and categories[-1] throws as well.

A bounds check in openCategory would be the smallest answer, but it only covers the crashes. The Yoga row would still open Strength, which is arguably worse because nothing signals the mistake. Copying the list would keep rows and taps consistent, yet it would break the stated behaviour that the caller's changes show up on the next bind. I want to keep that behaviour, so the tap itself has to work out which category is meant.

So the row keeps the Category it was bound with and hands it over together with the position. currentIndexOf first checks whether the position is valid and holds a category of the same name; if so, that index wins. Otherwise it looks for the first category with that name. In the example, Yoga at position 1 does not match Strength, the search finds index 0, and Yoga opens. Strength at position 2 is out of range, the search gives 1, and Strength opens. Cardio gives -1, so no program screen is added.

I compare names rather than object identity on purpose. A caller may clear its list and refill it with fresh objects for the same categories. Today a tap then opens the fresh object at that index, and an identity check would turn that working tap into an ignored one. With names, the fresh object at the same place still matches and its current programs are passed on. Trying the position first also matters for two categories that share a name: while the list is unchanged, each row opens its own. Only when the position no longer matches does a shared name become ambiguous, and then the first one is taken, which I accept.

When nothing matches, ignoring the tap alone would leave a dead row on screen. refreshList therefore asks the adapter to rebind everything, after which getItemCount and the names come from the current list. The same helper settles the other gap: the doc of setCategories demands a call before the view is built, and a later call today replaces the field without telling the list. Calling refreshList there makes a later call take effect. Before the view exists, view is null and the safe calls do nothing, so the existing order of creating the fragment and then setting its categories is unaffected.

This does not make silent changes to the caller's list entirely safe. A RecyclerView that scrolls after its data has shrunk without notice can still complain on its own, and only the caller knows when that happens. Such a caller now has a remedy, since it can call setCategories again. The comments that promise a direct index mapping, or a list that must be set beforehand, have to change too, as they would otherwise be wrong.

A test should bind three categories, remove the first from the shared list without any notification, and tap each row: the second and third must open their own names, and the first must open nothing and leave two rows. Further cases worth pinning are an unchanged list with two equal names, where each row opens its own programs, a list refilled with new objects of the same names, and a second setCategories call on a visible screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories given by setCategories as a list of names, and opens a
  * ProgramCategoryFragment for the one tapped. The adapter and openCategory read the same
- * categories field, so a row's index maps straight to its category. mainFragment is passed on to
+ * categories field, but that list can change while its rows are on screen, so a tap is matched to
+ * its category by name and not by the row's index alone. mainFragment is passed on to
  * the program screen unchanged and may be null. The program screen goes into containerCategory,
  * not into this fragment's own view.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Lists the stored categories by name; a tap opens that category's programs, as a row header of
- * the category list does.
+ * the category list does. A tap on a row whose category is gone only brings the list up to date.
  */
 class MyCategoryFragment : BaseFragment() {
 
@@ -28,7 +29,7 @@
      */
     var mainFragment: HomeFragment? = null
     /**
-     * Starts empty, so a fragment shown without setCategories lists nothing.
+     * Starts empty, so a fragment lists nothing until setCategories is called.
      */
     private var categories = ArrayList<Category>()
 
@@ -45,15 +46,41 @@
     }
 
     /**
-     * Must be called before the view is built; the list shows these categories in this order.
+     * The list shows these categories in this order. May be called before the view is built, or
+     * again while the list is showing.
      */
     fun setCategories(categories: ArrayList<Category>) {
         // The caller's list is kept by reference, not copied, so the caller's later changes show
         // up on the next bind.
         this.categories = categories
+        refreshList()
     }
 
-    private fun openCategory(index: Int) {
+    /**
+     * Binds all rows again from the current categories; does nothing while there is no view.
+     */
+    private fun refreshList() {
+        view?.findViewById<RecyclerView>(R.id.rcvMyCategory)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the category shown on a row is now, or returns -1 if none has its name any more.
+     * The row's own position is tried first, so categories that share a name stay apart.
+     */
+    private fun currentIndexOf(shown: Category, position: Int): Int {
+        if (position in categories.indices && categories[position].name == shown.name) {
+            return position
+        }
+        return categories.indexOfFirst { it.name == shown.name }
+    }
+
+    private fun openCategory(shown: Category, position: Int) {
+        val index = currentIndexOf(shown, position)
+        if (index < 0) {
+            // The row is out of date and there is nothing left to open for it.
+            refreshList()
+            return
+        }
         val fragment = ProgramCategoryFragment()
         // For example, index 2 opens the third category with its own programs list and name.
         fragment.updateData(categories[index].programs, categories[index].name, mainFragment)
@@ -69,9 +96,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.txtCategoryName).text = categories[position].name
-            // The position is read at click time, so it follows the row if the list changes.
-            holder.itemView.setOnClickListener { openCategory(holder.adapterPosition) }
+            val category = categories[position]
+            holder.itemView.findViewById<TextView>(R.id.txtCategoryName).text = category.name
+            // The position is read at click time, but it can be stale or -1 if the list changed
+            // since this bind, so the category shown on the row goes along with it.
+            holder.itemView.setOnClickListener { openCategory(category, holder.adapterPosition) }
         }
 
         override fun getItemCount(): Int = categories.size
